An expedition knows how many minutes it lasts, but nothing else about its timing. Every screen or task that shows a running expedition has to work out for itself when it ends, how much time is left, how far along it is and how to print a length like ninety minutes, and each place can round or clamp differently. I want the expedition to answer these timing questions itself, from a start time and the current time in milliseconds, with consistent handling of negative minutes, clocks before the start and partly used minutes. Equality, hashing and text form must stay as they are.

Right now the class is a plain value holder. It stores place, story, minutes, xp, egg and emoji in final fields, compares and hashes all six, and prints them. The only timing information is the raw int minutes. The constructor comment says the three ints accept any value, so minutes can be zero or negative and nothing downstream is told what that means. I know RewardTask reads expedition.minutes directly and compares it with 20, so callers already reach into the field and do their own arithmetic on it.

The gap is that an expedition is something that runs for a while, yet the type cannot say when it ends, how much is left or how far along it is. Any code that shows a countdown or a progress bar has to multiply minutes by sixty thousand, subtract clocks, clamp at zero and format hours and minutes on its own. Those steps are easy to get slightly wrong, for example by rounding remaining time down so a timer shows "0 min" while a few seconds are still left. The class is the one place that owns minutes, so it should own the meaning of minutes too.

I keep the state unchanged. The expedition does not learn when it started; the start time is passed in. Storing a start time in the object would add a seventh field, which would have to go into equals, hashCode and toString, change the printed form and break the six-argument constructor that MainActivity calls. Passing startedAtMillis and nowMillis keeps the object a pure description and keeps the methods easy to test without a clock. I also avoid reading the system clock inside the class for the same reason.

The base of everything is durationMillis, which is minutes times a public MILLIS_PER_MINUTE of 60000. The multiplication happens in long, so even the largest int minutes value cannot overflow. Negative minutes are clamped to zero through Math.max, which gives the open question in the constructor comment a definite answer: such an expedition lasts no time. I extend that comment to say so, since the fields themselves still accept any value and the constructor does not change.

On top of that come endsAt, which adds the duration to the start, remainingMillis, which is the distance from now to the end but never below zero, and isFinished, which is true once now has reached the end. I express all three through endsAt so they cannot drift apart: isFinished is true exactly when remainingMillis is zero.

progress returns a float between 0 and 1. There are two edge cases. A zero-length expedition would divide by zero, so it always reports 1, which matches isFinished being true from the start. A clock earlier than the start, which can happen when devices disagree or a start time is restored from saved data, reports 0 instead of a negative share. Past the end, Math.min caps the value at 1. The float division is fine for a progress bar; I do not need more precision than that.

For display I add durationLabel and remainingLabel, both built on one private formatMinutes helper so the two labels always look alike: "45 min" below an hour, "2 h" on whole hours, "1 h 30 min" otherwise. The remaining label rounds up to whole minutes with the usual (x + unit − 1) / unit step, so a countdown only shows "0 min" when remainingMillis really is zero. Rounding down would make the label hit zero up to a minute before isFinished flips, which is the inconsistency I want to rule out.

Two examples. Take minutes = 90, started at 0. Today the only thing available is the int 90. With the new methods, durationMillis is 5,400,000 and durationLabel is "1 h 30 min". At now = 1,800,000 remainingMillis is 3,600,000, progress is one third, about 0.333, isFinished is false and remainingLabel is "1 h". At now = 1,800,001 the remaining time is 3,599,999 ms, which rounds up to 60 minutes, so the label still reads "1 h" rather than dropping to "59 min". Now take minutes = −5: durationMillis is 0, isFinished is already true at the start, progress is 1 and both labels read "0 min".

Nothing existing changes. MILLIS_PER_MINUTE is static, so it is not part of the value: equals, hashCode and toString still cover exactly the six instance fields, and the hashCode comment about keeping equals and hashing in step stays true as written. The fields keep their names and public access, so RewardTask's reads of egg, xp and minutes, Welcome's use of hashCode and the cast in GameContent behave as before. I extend the header comment so it mentions the timing role as well as the six fields.

I use only Math.max and Math.min and plain long and float arithmetic, so no import is needed. Adding startedAtMillis to the duration could in theory overflow for absurd start values near Long.MAX_VALUE, but real epoch milliseconds are nowhere near that, so I do not guard against it.

Tests should pin down durationMillis for 0, 1 and a negative minutes value; isFinished one millisecond before the end and exactly at the end; remainingMillis clamping to zero after the end; progress at a clock before the start, at the midpoint, past the end and for a zero-length expedition; and the three label shapes, including the round-up case one millisecond past a whole minute and the "0 min" case once finished. A last check should confirm that two expeditions with equal fields still compare equal with equal hashes and print the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an expedition's place, story, minutes, xp, egg and emoji in final fields. Its equality,
- * hashing and text form cover all six fields.
+ * hashing and text form cover all six fields. It also answers timing questions for a running
+ * expedition, given its start time: when it ends, how much is left, how far along it is, and
+ * display labels for the planned and the remaining length.
  */
 package app.game;
 
@@ -16,9 +18,13 @@
     public final String story;
     public final int xp;
 
+    /** Length of one expedition minute in milliseconds. */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * A null place, story or emoji is rejected at once by checkNotNullParameter. The three ints
-     * accept any value.
+     * accept any value; a minutes value below zero is treated as a zero-length expedition by the
+     * timing methods.
      */
     public Expedition(String place, String story, int minutes, int xp, int egg, String emoji) {
         Intrinsics.checkNotNullParameter(place, "place");
@@ -30,6 +36,51 @@
         this.xp = xp;
         this.egg = egg;
         this.emoji = emoji;
+    }
+
+    /**
+     * Returns how long the expedition lasts in milliseconds. A negative minutes value counts as
+     * zero, so such an expedition is finished as soon as it starts.
+     */
+    public final long durationMillis() {
+        return Math.max(0, this.minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which an expedition started at startedAtMillis ends.
+     */
+    public final long endsAt(long startedAtMillis) {
+        return startedAtMillis + durationMillis();
+    }
+
+    /**
+     * Returns the milliseconds still to go at nowMillis, never less than zero.
+     */
+    public final long remainingMillis(long startedAtMillis, long nowMillis) {
+        return Math.max(0L, endsAt(startedAtMillis) - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the end of the expedition.
+     */
+    public final boolean isFinished(long startedAtMillis, long nowMillis) {
+        return nowMillis >= endsAt(startedAtMillis);
+    }
+
+    /**
+     * Returns the share of the expedition already done at nowMillis, between 0 and 1. A
+     * zero-length expedition always gives 1; otherwise a clock before startedAtMillis gives 0.
+     */
+    public final float progress(long startedAtMillis, long nowMillis) {
+        long duration = durationMillis();
+        if (duration == 0L) {
+            return 1.0f;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) elapsed) / ((float) duration));
     }
 
     /**
@@ -95,4 +146,33 @@
         sb.append(", emoji=");
         return Appenders.finish(sb, this.emoji, ")");
     }
+
+    /**
+     * Yields the planned length for display, such as "45 min", "2 h" or "1 h 30 min".
+     */
+    public final String durationLabel() {
+        return formatMinutes(Math.max(0, this.minutes));
+    }
+
+    /**
+     * Yields the time still to go at nowMillis in the same form as durationLabel, rounding any
+     * started minute up so that "0 min" only shows once the expedition is finished.
+     */
+    public final String remainingLabel(long startedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(startedAtMillis, nowMillis);
+        long minutesLeft = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return formatMinutes(minutesLeft);
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long rest = totalMinutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
